In AUTO display mode, setDisplayMode asks the native player for the video width and height again for every comparison and margin formula, up to eight crossings into the player per call. The size should be read once per call and reused, with the same margins.

The AUTO branch of setDisplayMode works out centring margins from the video size. Every reference to that size is a call to getVideoWidth() or getVideoHeight(). Each of those wraps a call into the native MediaPlayer in a try/catch. For a 1280x720 video on a 1920x1080 screen, the first check makes two calls, the in-screen test two, the ratio comparison two and the topTmp formula two: eight native round trips to produce one margin. For 3840x1600 the count is five. setDisplayMode runs whenever the display mode is applied. The value does not change between these reads, so the repeat calls are pure overhead. Because the size is read piecemeal, a size change arriving mid-computation could also mix old and new dimensions.

I considered reusing mVideoWidth and mVideoHeight, which onPrepared already stores. That would change behaviour, though. Those fields are never cleared on release, and they are not refreshed if the player reports a new size later. The getters always reflect the live player. So I keep the getters and take one snapshot into locals videoWidth and videoHeight for the whole do-block. The ratio line further down then uses the same locals.

The order of the first reads matters. Before load, mMediaPlayer is null, so getVideoWidth() throws inside its try/catch, prints a stack trace and returns 0. The current short-circuit check then breaks without ever calling getVideoHeight(). To keep that, I read the width, break if it is not positive, and only then read the height and test it. The arithmetic is the same integer and float expressions with the getter calls replaced by locals, so every margin stays identical. A test should pin down the examples below and the pre-load case, which must still yield zero margins.

For 1280x720 on 1920x1080, the scale factors are 1.5 and 1.5, so the strict greater-than fails. topTmp is (1080-720*1920/1280)/2 = 0, both before and after, with eight getter calls falling to two. For 3840x1600, the in-screen test fails and videoRatio is 2.4. heightTmp is then 799 and widTmp 2592, so topTmp = 140 in both versions, with five calls falling to two.

@@ -348,28 +348,37 @@
                     int widTmp;
                     int topTmp = 0;
                     int leftTmp = 0;
+                    // Each size getter calls into the native player, so the size is read once per
+                    // call and reused for every comparison below.
+                    int videoWidth;
+                    int videoHeight;
 
                     do {
                         // Before preparation the sizes are 0, so the margins fall back to 0; AUTO
                         // must be set again once the size is known.
-                        if(getVideoWidth()<=0||getVideoHeight()<=0){
+                        videoWidth=getVideoWidth();
+                        if(videoWidth<=0){
                             break;
                         }
-                        if(getVideoWidth()<=maxWidth&&getVideoHeight()<=maxHeight){
+                        videoHeight=getVideoHeight();
+                        if(videoHeight<=0){
+                            break;
+                        }
+                        if(videoWidth<=maxWidth&&videoHeight<=maxHeight){
                             // 宽方向缩放比更大时，左右留边
-                            if(maxWidth/(float)getVideoWidth()>(maxHeight/(float)getVideoHeight())){
-                                leftTmp=(maxWidth-getVideoWidth()*maxHeight/getVideoHeight())/2;
+                            if(maxWidth/(float)videoWidth>(maxHeight/(float)videoHeight)){
+                                leftTmp=(maxWidth-videoWidth*maxHeight/videoHeight)/2;
                                 break;
                             }
                             // 否则上下留边
-                            topTmp=(maxHeight-getVideoHeight()*maxWidth/getVideoWidth())/2;
+                            topTmp=(maxHeight-videoHeight*maxWidth/videoWidth)/2;
                             break;
                         }
 
                         // Reached only when the video is larger than the screen on some side;
                         // 3840x1600 gives ratio 2.4, heightTmp=800 and widTmp=2592, so the second
                         // test sets topTmp=(1080-800)/2=140.
-                        videoRatio = (float) getVideoWidth() / getVideoHeight();
+                        videoRatio = (float) videoWidth / videoHeight;
                         heightTmp = (int) (maxWidth / videoRatio);
                         widTmp = (int) (maxHeight * videoRatio);
 
